Every row of a list built on this adapter reacts to taps and long presses, even a row that only displays something, such as a section title or a locked entry. The row shows press feedback, is announced as actionable, and the screen's listener is called for it, so each screen has to filter those positions itself. A concrete adapter should be able to decide, per row, whether it answers to clicks and whether it answers to long presses. A row that opts out should be truly inert, also when its view is reused. Adapters that say nothing must behave exactly as they do now.

Binding a row ends with two handlers going onto holder.itemView, one for clicks and one for long clicks, and nothing about the row's data has a say in it. The click handler calls onItemClick whenever a listener is set, and the long-click handler does the same with onItemLongClick, returning false when there is none. A screen can silence a row inside the listener, by looking at the position and returning early.

That is the wrong place for the decision. Several screens in the program already turn the position back into a model with getItem and a cast inside their listeners, so each of them would have to repeat the same test. It is also only half a cure: the view stays clickable, because attaching a listener sets that flag, so the row still shows its pressed state and accessibility services still offer an action that does nothing. The adapter subclass knows what its rows mean, and it is the one that should answer.

I add two overridable questions next to bindingData, isItemClickable and isItemLongClickable, both taking the model and the position that bindingData receives. The first returns true by default. The second returns whatever the first says. I want that link because the common case is a row that should do nothing at all, and one override then covers it. It matters on the platform side too: a view that is long-clickable still takes the touch and shows the pressed state even if it is not clickable. A subclass that wants a locked entry to open on tap but not offer a long-press action overrides only the second one.

I consider checking inside onClick and onLongClick instead, just before the listener is called. It would keep the callback from firing, but the view would remain clickable with its feedback and accessibility action, which is the half cure again. Calling setEnabled(false) on the row is another candidate, but that can change how the row is drawn, and a section title should not look greyed out merely because it cannot be tapped. So I work with the handlers and the clickable flags only.

The order of calls is the delicate part. In Android's View, setOnClickListener turns the clickable flag on even when it is passed null, and setOnLongClickListener does the same for its own flag. The flag therefore has to be switched off after the listener is cleared, never before. Clearing the flag alone is not enough either, since performClick can be reached without a touch and would still run a listener that is left in place.

Take a row at position 3 that is a section title, with a click listener set. Under the present lines a tap calls onItemClick with position 3. With a subclass that answers false for that model, the bind leaves the row without a click listener and with clickable false, and through the default the long-click side ends the same way, so neither a tap nor a long press reaches the screen. A row at position 4 for which the answer is true keeps both handlers, and a tap still delivers 4.

Reuse works in both directions. If the holder that shows position 4 is later bound to position 3, the handlers are replaced and then cleared. If it goes back to an ordinary row, attaching the listeners again raises both flags, so nothing inert leaks into it. The answer is taken at bind time, so a model whose state changes needs its row bound again before the row follows; I say so in the comment. Only itemView is touched, so a button inside an inert row keeps whatever handler it has.

A test should bind one holder to an inert row and check that performClick and performLongClick reach no listener and that isClickable and isLongClickable are false, then rebind it to an ordinary row and check that both callbacks arrive with the new position. A second case should override only isItemLongClickable and confirm that the click still arrives. A third, with no override, should confirm that both callbacks fire as they do today.

@@ -3,7 +3,8 @@
  * replaceable data list. onBindViewHolder stores the position on the holder, delegates filling the
  * row to the subclass's bindingData, and then attaches click and long-click handlers. Those
  * handlers look up the listener fields at click time, so a listener set after binding still
- * receives events.
+ * receives events. A subclass can take single rows out of this through isItemClickable and
+ * isItemLongClickable, which are asked on every bind.
  */
 package com.sytevio.wq.modules.assist.rvadapterhelper;
 
@@ -56,6 +57,12 @@
 				}
 			}
 		});
+		if (!isItemClickable(model, position)) {
+			// setOnClickListener turns the clickable flag on even for null, so the flag is
+			// switched off last.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -67,10 +74,33 @@
 				return false;
 			}
 		});
+		if (!isItemLongClickable(model, position)) {
+			// Same order as above: the setter raises the flag, so it is lowered afterwards.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 
 	}
 
 	public abstract void bindingData(RvBaseViewHolder viewHodler, T model, int position);
+
+	/**
+	 * Tells whether the row reacts to clicks. Override it for rows that only display something,
+	 * such as section titles. The answer is taken at bind time, so a changed answer takes effect
+	 * once the row is bound again. Views inside the row keep their own handlers.
+	 */
+	protected boolean isItemClickable(T model, int position) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the row reacts to long presses. Follows isItemClickable by default, so a row
+	 * that refuses clicks is fully inert. Override it to decide the two separately, for example
+	 * for an entry that can be opened but offers no long-press action.
+	 */
+	protected boolean isItemLongClickable(T model, int position) {
+		return isItemClickable(model, position);
+	}
 
 	public T getItem(int position) {
 		// When StrUtil.listNotNull rejects the list, getItem returns null rather than indexing
